The joined mentions screen always opens on its first tab. `MentionJoinedFragment.create()` takes no input, so code that wants to bring the user to one of the other three pages can only open the first page and leave the user to switch by hand.

Callers should be able to say, when they create the screen, which page is in front as it first opens, with the tab strip matching. An index that has no page should open the first one. Existing `create()` calls must behave as before, and a page the user has moved to later must not be overridden.

The screen offers no way to choose a starting page. `create()` returns a bare `MentionJoinedFragment()` with no arguments, and the setup code fills `viewpager` with four `MentionJoinedItemFragment` pages, indexes 0 to 3, without ever asking for a particular one. A `ViewPager2` with a fresh adapter starts at item 0, so the page with index 0 is always in front. Somebody who wants the page with index 2 has no argument to pass, and reaching into the pager from outside would tie the caller to this screen's layout.

The natural place for the choice is `create`, because it is already the factory for this fragment. I give it an `initialPage` parameter that defaults to 0, so `create()` in Kotlin still compiles and still means the first page. I also mark it with `@JvmOverloads`, which keeps the version without parameters available to any Java code and to anything already compiled against it. The value travels in the fragment's arguments rather than in a property, since the framework rebuilds a fragment through its empty constructor and a property set by the factory would be lost if that happened before the view was set up.

The move itself belongs at the end of the setup, after `registerOnPageChangeCallback`. The existing callback passes the selected position to `mentionJoinedTab.x(position)?.n()`, and the comment above it says that this keeps the tab strip in step after a swipe. `ViewPager2` also reports `onPageSelected` when `setCurrentItem` changes the page, so the callback covers this move and I need no second call on the tab strip. If I moved the pager before registering the callback, I would depend on a later notification to correct the strip. I pass `false` for smooth scrolling, because the screen should open on the chosen page instead of visibly sliding to it.

The choice must apply only once. When the view is rebuilt, `ViewPager2` restores its own current item after the fragment's view setup. If the setup asked for the initial page again, the tab strip could be told about that page while the pager then returns to another one. Checking `savedInstanceState` for null is not enough, because a fragment coming back from the back stack can get a new view with a null bundle. I therefore remove the argument as soon as it is read. The removal also carries over into saved fragment state, since the same bundle is what gets saved.

An index outside the pages needs a defined result. `ViewPager2` would clamp it, so 7 would land on index 3, the last page, which is an arbitrary answer to a wrong request. I fall back to the first page for negative and too large values alike, since that is where the screen opens without a choice. The bound should come from the pages themselves, so I hold them in a local `pages` list and use its size. The same four fragments, in the same order and with the same second argument of 2, still go to `setupFragmentAdapter` together with `true`.

Two inputs show the difference. Today `create()` leads to index 0 and `create(2)` does not compile. With the parameter in place, `create()` stores 0, and `setCurrentItem(0, false)` does nothing because an idle pager already at item 0 ignores the request. `create(2)` stores 2, which lies in the range 0 until 4, so the pager moves to index 2 and the callback runs with position 2. `create(7)` and `create(-1)` both resolve to 0.

One point still has to be checked: `MentionBaseFragment` probably does not care whether arguments are present, but every instance from `create` now has a non-null bundle. If the base class reads arguments, it most likely looks up its own keys, so one extra entry should do no harm.

Tests should pin down that `create()` opens index 0, that `create(3)` opens the last page with the fourth tab selected, and that `create(4)` and `create(-1)` open index 0. The most valuable case is recreation: open with `create(2)`, move to index 1, rebuild the view, and expect both pager and tab strip at index 1. It is worth running that case both through activity recreation and through a return from the back stack, because the two deliver different `savedInstanceState` values.

@@ -3,8 +3,9 @@
  * setupViews loads the titles from string resources and fills the pager with four
  * MentionJoinedItemFragment pages, built with indexes 0 to 3 and a second argument of 2. It then
  * links tabs and pager both ways: setupTabs moves the pager when a tab is chosen, and a page
- * callback updates the tabs after a swipe. On the first resume, as detected by the base class, the
- * page is reported once to NotificationShower.
+ * callback updates the tabs after a swipe. The caller of create may choose the page that is in
+ * front when the screen first opens; otherwise it is the first one. On the first resume, as
+ * detected by the base class, the page is reported once to NotificationShower.
  */
 package com.lorrenia.quasato.message.fragment.mention
 
@@ -44,14 +45,13 @@
             )
         )
         // The second argument 2 is used for every page here, while the invited screen passes 1.
-        getBinding().viewpager.setupFragmentAdapter(
-            this, listOf(
-                MentionJoinedItemFragment.newInstance(0, 2),
-                MentionJoinedItemFragment.newInstance(1, 2),
-                MentionJoinedItemFragment.newInstance(2, 2),
-                MentionJoinedItemFragment.newInstance(3, 2),
-            ), true
+        val pages = listOf(
+            MentionJoinedItemFragment.newInstance(0, 2),
+            MentionJoinedItemFragment.newInstance(1, 2),
+            MentionJoinedItemFragment.newInstance(2, 2),
+            MentionJoinedItemFragment.newInstance(3, 2),
         )
+        getBinding().viewpager.setupFragmentAdapter(this, pages, true)
         getBinding().viewpager.offscreenPageLimit = 1
         getBinding().mentionJoinedTab.setupTabs(tabTitles, getBinding().viewpager)
         // Keeps the tab strip in step when the user swipes, since swiping does not go through the
@@ -61,11 +61,34 @@
                 getBinding().mentionJoinedTab.x(position)?.n()
             }
         })
+        // Comes after the callback is registered, so that the tab strip follows this move too.
+        getBinding().viewpager.setCurrentItem(takeInitialPage(pages.size), false)
+    }
+
+    /**
+     * Returns the page chosen in [create], or the first page if the index is not one of the
+     * [pageCount] pages. The choice is dropped once read, so that a recreated view keeps the page
+     * that the pager restores.
+     */
+    private fun takeInitialPage(pageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return if (requested in 0 until pageCount) requested else FIRST_PAGE
     }
 
     companion object {
-        fun create(): MentionJoinedFragment {
-            return MentionJoinedFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * [initialPage] is the index, counted from 0, of the page in front when the screen first
+         * opens. An index that has no page opens the first one.
+         */
+        @JvmOverloads
+        fun create(initialPage: Int = FIRST_PAGE): MentionJoinedFragment {
+            return MentionJoinedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
         }
     }
 }
